The order screen only notices trouble when the device reports no network at all. If the network is up but the page itself fails to load, because of a DNS failure, a timeout or a server error, the user sees the WebView's raw error page. The refresh hint never appears, and there is nothing obvious to tap. A tap on refresh also always goes back to the order home page, not the page that failed. I want any failed load of the page itself to show the existing refresh view instead of an error page. Retrying should reload the page that failed, and that page should survive the fragment being recreated.

Today the fragment has one notion of failure: `NetworkUtil.isNetworkAvailable(activity)` returning false. In that case `initDisplay` toasts `loading_fail_tips`, shows `loading_view` (which holds the refresh hint) and hides `webView`. The refresh click listener in `initViews` repeats the same check. On success it swaps the views back, syncs cookies and loads the order home page. The `WebViewClient` only shows `loadingDialog` in `onPageStarted` and dismisses it in `onPageFinished`. It never learns whether the load actually worked.

That leaves a real gap. A phone can report a connected network while the page still cannot be fetched: a captive portal, a DNS failure, a dropped connection mid-load, or the server answering with a 5xx status. In all of those cases `onPageFinished` still fires, the dialog goes away, and the WebView shows its built-in error page or the server's error body. `loading_view` stays `GONE`, so the refresh affordance that exists for exactly this situation is never offered. The same happens when the user has moved from the home page to some other page and that navigation fails.

There is also duplication to clean up. The check, toast, visibility swap, cookie sync and `loadUrl` are written twice, once in `initDisplay` and once in the click listener. Their behaviour already differs slightly: only the click path restores visibility. Adding a third trigger for the failed state would make this worse. So I want one method that performs a load and one method that puts the screen into its failed state. Everything else calls those two.

The load method first checks the network. If there is none, it enters the failed state and returns. Otherwise it clears a `loadFailed` flag, syncs cookies and loads either the URL that failed last or the order home page. To keep the two site strings from being repeated, I move them into private constants with exactly the same values, so the cookie sync and the requests stay as they are. The comment saying cookies are synced before `loadUrl` stays true and moves along with that code.

The failed-state method dismisses `loadingDialog`, shows the same toast as today, makes `loading_view` visible and hides `webView`. For the no-network path this matches the old lines exactly. The only addition is a dismiss on a dialog that was never shown, which a `Dialog` probably tolerates; `LoadingDialog` is very likely a plain dialog subclass, but that still has to be checked. For the page-error paths, the dismiss matters because the dialog from `onPageStarted` is still up.

To detect failures, I override the long-standing `onReceivedError(WebView, int, String, String)`. On current platforms the default implementation of the request-based variant forwards to it only for the main frame. On older platforms it already reports only main resource errors. So this one callback covers the page itself on every version without touching API levels, and it needs `@SuppressWarnings("deprecation")`.

HTTP status errors never reach that callback, so I also override `onReceivedHttpError`, annotated `@TargetApi(Build.VERSION_CODES.M)` because that callback only exists from there. I act only when `request.isForMainFrame()` is true and the status is at least 500. A failing image or script should not hide a working page. A 4xx page from the site may well carry content the user needs, so I leave those alone. The project probably compiles against API 23 or later, given the support annotations already in use, but that still has to be confirmed. These two callbacks need four new imports: `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

One error code deserves an exception. `shouldOverrideUrlLoading` returns false for everything, so a link with a scheme the WebView cannot open ends in `ERROR_UNSUPPORTED_SCHEME`. That link did not break the order page, and covering the page with a refresh hint would be wrong. For that code I return early and leave today's behaviour untouched.

The key ordering question is where `loadFailed` is cleared. The obvious place is `onPageStarted`, but that depends on the error callback always arriving after the start callback, which I would rather not rely on across WebView versions. Instead I clear it only in the load method, right before `loadUrl`. While the failed state is up, `webView` is `GONE`, so it cannot receive key events or taps. No navigation can start except through our own retry. `onPageFinished` then reveals the WebView and hides `loading_view` only when `loadFailed` is false. That same success clears `failedUrl`. A failed navigation still finishes, but it keeps the refresh view in front of the error page.

This changes how a retry looks. The old click path made the WebView visible before calling `loadUrl`. Now the refresh view stays up behind the dialog until the page has really finished, and only then swaps. I prefer that: if the retry fails again, the user never sees the error page flash.

For retrying the failed page I choose `loadUrl(failedUrl)` over `webView.reload()`. After a no-network first display there is nothing loaded to reload. And what the WebView considers its current URL after a failure is not something I want to depend on. The cost is possibly a duplicate history entry for that URL, which the existing back-key handling simply steps through.

Keeping the failed page across recreation fits the same goal. `onSaveInstanceState` is already overridden and empty. It now stores `failedUrl` under a private key, and `onViewCreated` reads it back before `initViews` and `initDisplay` run, so the first load after recreation goes to the page that failed. When nothing failed the stored value is null, and the first load is the order home page as today. `MainActivity` only creates the fragment and finds it by tag, so nothing it does changes.

Some concrete cases. First, a first display with the network off: before and after, the toast appears, `loading_view` becomes `VISIBLE` and `webView` becomes `GONE`. Second, the network is on but the host lookup fails (error code -2). Today `onPageFinished` dismisses the dialog and the built-in error page stays on screen with `loading_view` still `GONE`. With the new lines, `loadFailed` becomes true, `failedUrl` holds the home page URL, the refresh view appears, and the later `onPageFinished` leaves it in place. Third, the user is on an inner order page and the server answers 502 on an M+ device. Today the server's error body is shown. Now the refresh view appears, and a tap reloads that inner page rather than the home page.

The header comment and the refresh listener's comment describe the old single failure path, so both have to be rewritten. The `initViews` note about `webView` being read only on tap stays true, because the retry still reaches it only from the click.

A test should pin down several things. The no-network path must still produce exactly the old visibility. A main-frame error must leave `webView` hidden after `onPageFinished`. `ERROR_UNSUPPORTED_SCHEME` must not change visibility. A sub-frame 500 must be ignored. A retry must request the failed URL and clear it on success. And a saved `failedUrl` must be the first URL loaded after recreation.

@@ -3,15 +3,19 @@
  * fixed order: onAttach stores the activity, onCreateView inflates the layout and creates the
  * loading dialog, and onViewCreated runs initViews and then initDisplay. The web clients show the
  * dialog while a page loads and hide it when the page finishes. When the network is unavailable,
- * the web view is hidden and a loading view is shown. Tapping the refresh view repeats the network
- * check and the load.
+ * or the main page of a navigation fails with a network error or a server error status, the web
+ * view is hidden and a loading view is shown instead of the WebView's own error page. Tapping the
+ * refresh view repeats the network check and loads the page that failed, or the order home page
+ * when nothing has failed. The failed page survives recreation of the fragment.
  */
 package com.dortefen.peilian.peilianuser.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -20,6 +24,8 @@
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +41,12 @@
 
 public class OrderFragment extends BaseFragment {
     private static final String TAG = "OrderFragment";
+    /** The order home page, loaded on first display and whenever there is no failed page to retry. */
+    private static final String ORDER_PAGE_URL = "https://m.service.example/order/index";
+    /** Cookie sync target for the order site, synced before every page request. */
+    private static final String ORDER_COOKIE_URL = "https://m.service.example//*";
+    /** Saved-state key for the page whose load failed last. */
+    private static final String STATE_FAILED_URL = "failed_url";
     /**
      * Set in onAttach and used as the context for the network checks and toasts, so it must be set
      * before onViewCreated runs.
@@ -47,6 +59,17 @@
     private LinearLayout refersh_view;//加载图和刷新提示布局
     private TextView titlebarBackup;
     LoadingDialog loadingDialog;
+    /**
+     * Set when the main page of a navigation fails to load and cleared only when loadOrderPage
+     * starts a new request, so onPageFinished knows not to reveal the WebView's error page. The
+     * WebView is hidden while this is set, so no other navigation can start in the meantime.
+     */
+    boolean loadFailed;
+    /**
+     * The URL whose load failed last, so a tap on the refresh view retries that page instead of
+     * sending the user back to the order home page. Null when nothing has failed.
+     */
+    String failedUrl;
 
     /**
      * Needs initViews to have run first, because it reads webView and loading_view straight away,
@@ -87,12 +110,47 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDialog.dismiss();
+                // A failed navigation still finishes; the refresh view stays in front of the
+                // WebView's error page until a retry really loads.
+                if (!loadFailed) {
+                    failedUrl = null;
+                    loading_view.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 loadingDialog.show();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Links with schemes the WebView cannot open are not a failure of the order page,
+                // so they keep the WebView's default handling.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a server error on the page itself counts; a failing image or script inside
+                // an otherwise working page leaves the page visible.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    loadFailed = true;
+                    failedUrl = request.getUrl().toString();
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -102,17 +160,9 @@
                 return false;
             }
         });
-        if (!NetworkUtil.isNetworkAvailable(activity)) {
-            Toast.makeText(activity, getString(R.string.loading_fail_tips), Toast.LENGTH_LONG).show();
-            // The loading view holds the refresh hint, so the user can tap it to retry.
-            loading_view.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        } else {
-            // Cookies are synced for the site before loadUrl, so the sync always happens before
-            // the page request.
-            CookieUtil.syncCookie(getActivity(), "https://m.service.example//*");
-            webView.loadUrl("https://m.service.example/order/index");
-        }
+        // The first load goes through the same path as a retry, so a missing network shows the
+        // refresh view straight away.
+        loadOrderPage();
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -133,6 +183,36 @@
 
 
     /**
+     * Loads the page that failed last, or the order home page when nothing has failed, after
+     * checking the network. Used for the first display and for every tap on the refresh view.
+     */
+    private void loadOrderPage() {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            showLoadFailed();
+            return;
+        }
+        loadFailed = false;
+        String url = failedUrl != null ? failedUrl : ORDER_PAGE_URL;
+        // Cookies are synced for the site before loadUrl, so the sync always happens before
+        // the page request.
+        CookieUtil.syncCookie(getActivity(), ORDER_COOKIE_URL);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the screen in its failed state: the loading dialog goes away, the WebView is hidden
+     * and the loading view is shown. The loading view holds the refresh hint, so the user can
+     * tap it to retry.
+     */
+    private void showLoadFailed() {
+        loadingDialog.dismiss();
+        Toast.makeText(activity, getString(R.string.loading_fail_tips), Toast.LENGTH_LONG).show();
+        loading_view.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Must run before initDisplay. webView is assigned last here, which is safe because the click
      * listener reads it only when tapped.
      */
@@ -146,18 +226,9 @@
             @SuppressLint("SetJavaScriptEnabled")
             @Override
             public void onClick(View v) {
-                // Repeats the check in initDisplay, but on success it also restores visibility
-                // that a failed first attempt had swapped.
-                if (!NetworkUtil.isNetworkAvailable(activity)) {
-                    Toast.makeText(activity, getString(R.string.loading_fail_tips), Toast.LENGTH_LONG).show();
-                    loading_view.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                } else {
-                    loading_view.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    CookieUtil.syncCookie(getActivity(), "https://m.service.example//*");
-                    webView.loadUrl("https://m.service.example/order/index");
-                }
+                // Retries through the same path as the first load. The WebView and the loading
+                // view swap back in onPageFinished once the page has really loaded.
+                loadOrderPage();
             }
         });
         // The title text is set even though the title bar is hidden just below.
@@ -220,11 +291,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A page that failed before recreation is retried first instead of the home page.
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        }
         initViews(view);
         initDisplay();
     }
